A gift coupon row can fall out of step with the coupon it shows. When a coupon's status changes to 2, taps stop working at once, but the row keeps its normal price colour and its use button until something binds it again, so the user sees a button that does nothing. The name wrapping that runs before drawing can also land on a different row from the one it was requested for, or run on a row that has since been given another coupon. A status change should show on the row straight away, and each row should only receive work meant for it.

The row has two kinds of state that come from the coupon: the text and picture set during a bind, and the look that depends on `status`. Both are written only in `onBindViewHolder`. `update` stores the new status in the coupon and touches no view. The click handlers read `coupon.status` at tap time, so they follow the new value immediately while the look waits for the next bind.

Take a row bound with status 1. The price has `color_main`, `tagImage` is `GONE` and `useButton` is `VISIBLE`. After `update(2)` the price, image and button are unchanged, yet tapping the button fails the `coupon.status != 2` test and nothing happens. The row invites an action it refuses. Whoever calls `update` probably asks the list to rebind as well, but the row should not depend on that to stop showing a dead button.

The second weakness is the `viewHolder` field. Each bind overwrites it, and the pre-draw callback reads the field when it runs, not the holder it was registered for. Suppose the same instance binds holder H1 and then H2 before a draw, which can happen when the list animates a change between two holders. Both callbacks then see H2. The name in H2 goes through `wrapText` twice and the name in H1 is never wrapped.

There is a related problem across instances. The program creates one `GiftCouponAdapter` per gift coupon item, all with the same context and listener. Rows of the same view type are probably pooled together, so a holder bound by the instance for coupon A can be rebound by the instance for coupon B before the first draw. A's field still points at that holder and its callback is still registered, so B's name is wrapped once on A's behalf and again on B's own.

The smallest cure for the field is a final local of the same name in `onBindViewHolder`. The callback then captures the row it belongs to, and the rest of the method reads as before. That settles H1 and H2 but not the reuse between A and B, because both callbacks legitimately hold the same row there. The row itself has to know which request is current.

So the holder gets a `pendingWrap` reference, set by the most recent bind. When a callback runs, it first unregisters itself, then compares itself with `pendingWrap`. If they differ, the row has been bound again or the wrap has already been done, and it returns true without touching the text. If they match, it clears the reference and wraps as today, keeping the unwrapped text when `wrapText` gives nothing back.

I considered cancelling the old callback at the start of each bind instead. That leans on `getViewTreeObserver()` returning the observer that holds the registration, and a view detached in between gets a different observer, so the removal can silently miss. Comparing the reference at run time is correct whichever observer still holds the callback. A callback that outlives its removal becomes harmless, and it tries to unregister again each time it runs.

For the status look, I move the existing branch into `bindStatus`, which takes the holder, and call it both from the bind and after `update`. Keeping one branch matters: a second copy for the refresh would drift from the first. Status 2 still means a grey price, a visible tag image and a hidden button, and any other status still means the opposite, so `update(1)` on a row showing 2 brings the button back too.

The refresh needs to know which row to paint and whether that row is still this coupon's. The adapter keeps its latest holder in `boundHolder`, and the holder records the adapter that last bound it in `owner`. If A's row has been handed to B, `owner` is B, and a late `update(2)` on A leaves the row alone. Without that check the refresh would grey out another coupon, which is worse than the delay it cures. The ownership check also means the holder must not read the outer instance's coupon, since the instance that created it may not be the one that bound it. For that reason `bindStatus` and the wrap request stay methods of the adapter and take the holder as an argument.

I send the repaint through `rootLayout.post` rather than doing it inside `update`. Today `update` only writes a field, so it is safe from any thread, and I do not want to make it fail for a caller working off the main thread. Posting also places the ownership check at the moment of painting. The cost is that the change appears a beat later, which nobody will notice. If the caller also triggers a rebind, the posted run sets the same values again.

Some edges need no special handling. Before the first bind `boundHolder` is null, so `update` just stores the status and the first bind shows it. A null coupon still leaves the views as they were, and because ownership is recorded only when there is a coupon, such a bind does not claim a row it has not filled. A row that has been recycled but not yet rebound may get a repaint, which the next bind overwrites.

The comments about taps need care. The tap-time check stays, because between `update(2)` and the posted repaint the button is still visible, and a tap in that gap must be refused as it is now. Only the wording about the row being bound again has to change, since the repaint now usually comes first. The header and the field comment describe the shared field and the wait for the next bind, so they change as well.

One thing still has to be checked: `wrapText` should depend only on the view it is given. I keep calling it on the instance that does the bind, as today, so nothing changes even if it does use instance state. Its result is still set on the name view unaltered.

A test should bind a row with status 1, call `update(2)`, let the main looper run, and expect the button `GONE`, the image `VISIBLE` and the price in `color_medium_grey` without another bind. A second should bind one holder through A and then B, call `update(2)` on A, and expect B's row unchanged. A third should bind two holders through one instance, dispatch pre-draw, and expect each name wrapped exactly once. The same count should hold for one holder bound twice before drawing.

@@ -1,10 +1,12 @@
 /*
  * Shows one gift coupon as a list row with a picture, name, price, scope, threshold and validity
  * text. During binding the name is prefixed with spaces so that the limit tag laid over it does
- * not cover it. A one-shot pre-draw listener then rewraps the name through wrapText once the view
- * has a width. Status 2 greys the price, shows the tag image and hides the use button. Taps on the
- * button or the row go to the listener only while the status is not 2, and update changes that
- * status for the next bind and for later taps.
+ * not cover it. A one-shot pre-draw listener then rewraps the name of that same row through
+ * wrapText once the view has a width, unless the row has been bound again since. Status 2 greys
+ * the price, shows the tag image and hides the use button. Taps on the button or the row go to the
+ * listener only while the status is not 2. update changes that status for later taps and binds, and
+ * repaints the row if it still shows this coupon. Rows may be reused by another instance of this
+ * class, so each row records the instance that bound it last.
  */
 package com.rt.market.fresh.shopcart.coupon.adapter;
 
@@ -37,10 +39,10 @@
 public class GiftCouponAdapter extends CouponAdapter {
     private CouponActionListener listener;
     /**
-     * Holds the holder bound most recently; the pre-draw callback reads this field, not the holder
-     * passed to that bind.
-     */
-    private GiftViewHolder viewHolder;
+     * The row this coupon was bound to most recently, null before the first bind. The row may have
+     * been handed to another coupon since, so check its owner before touching its views.
+     */
+    private GiftViewHolder boundHolder;
 
     private ShopCartCoupon coupon;
 
@@ -62,9 +64,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The holder must come from this class's onCreateViewHolder, or the cast fails.
-        viewHolder = (GiftViewHolder) holder;
+        final GiftViewHolder viewHolder = (GiftViewHolder) holder;
         // With a null coupon nothing is set, so the views keep whatever they were last bound with.
         if (coupon != null) {
+            // From here on the row belongs to this coupon, whichever adapter filled it before.
+            viewHolder.owner = this;
+            boundHolder = viewHolder;
+
             // 频次标签
             if (StringUtils2.isEmpty(coupon.limitUser)) {
                 viewHolder.tagView.setVisibility(TextView.GONE);
@@ -85,18 +91,7 @@
                 viewHolder.nameView.setText(name + coupon.couponName);
             }
             //绘制前回调，按宽度折行
-            viewHolder.nameView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    viewHolder.nameView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    String newText = wrapText(viewHolder.nameView);
-                    // Keeps the unwrapped text if wrapping yields nothing.
-                    if (!TextUtils.isEmpty(newText)) {
-                        viewHolder.nameView.setText(newText);
-                    }
-                    return true;
-                }
-            });
+            wrapNameBeforeDraw(viewHolder);
             if (!StringUtils2.isEmpty(coupon.giftPicUrl)) {
                 viewHolder.picView.setImageURI(Uri.parse(coupon.giftPicUrl));
             } else {
@@ -109,20 +104,10 @@
             viewHolder.useInfoView.setText(coupon.doorsillDesc);
             viewHolder.validTimeView.setText(mContext.getString(R.string.shopcart_coupon_time) + coupon.validTime);
 
-            // 可以去使用 红
-            // 不能去使用 灰2
-            if (coupon.status == 2) {
-                viewHolder.tagImage.setVisibility(View.VISIBLE);
-                viewHolder.priceView.setTextColor(mContext.getResources().getColor(R.color.color_medium_grey));
-                viewHolder.useButton.setVisibility(View.GONE);
-            } else {
-                viewHolder.tagImage.setVisibility(View.GONE);
-                viewHolder.priceView.setTextColor(mContext.getResources().getColor(R.color.color_main));
-                viewHolder.useButton.setVisibility(View.VISIBLE);
-            }
+            bindStatus(viewHolder);
 
             // The status is checked at tap time, so a later update to 2 blocks taps even before
-            // the row is bound again; position is the one captured at bind.
+            // the row is repainted; position is the one captured at bind.
             viewHolder.useButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +132,69 @@
     public void update(int status) {
         super.update(status);
         coupon.status = status;
+        refreshStatus();
+    }
+
+    /**
+     * Repaints the status of the row showing this coupon, if there is one. The work is posted to
+     * the row, so update itself touches no view.
+     */
+    private void refreshStatus() {
+        final GiftViewHolder viewHolder = boundHolder;
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may show another coupon by now; that one must not be repainted.
+                if (viewHolder.owner == GiftCouponAdapter.this) {
+                    bindStatus(viewHolder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the views that depend on the coupon status.
+     */
+    private void bindStatus(GiftViewHolder viewHolder) {
+        // 可以去使用 红
+        // 不能去使用 灰2
+        if (coupon.status == 2) {
+            viewHolder.tagImage.setVisibility(View.VISIBLE);
+            viewHolder.priceView.setTextColor(mContext.getResources().getColor(R.color.color_medium_grey));
+            viewHolder.useButton.setVisibility(View.GONE);
+        } else {
+            viewHolder.tagImage.setVisibility(View.GONE);
+            viewHolder.priceView.setTextColor(mContext.getResources().getColor(R.color.color_main));
+            viewHolder.useButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rewraps the name of the given row once, before its next draw. A later request for the same
+     * row, from this adapter or another one, replaces this one.
+     */
+    private void wrapNameBeforeDraw(final GiftViewHolder viewHolder) {
+        viewHolder.pendingWrap = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                viewHolder.nameView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Bound again since, or already wrapped: the text is no longer ours to change.
+                if (viewHolder.pendingWrap != this) {
+                    return true;
+                }
+                viewHolder.pendingWrap = null;
+                String newText = wrapText(viewHolder.nameView);
+                // Keeps the unwrapped text if wrapping yields nothing.
+                if (!TextUtils.isEmpty(newText)) {
+                    viewHolder.nameView.setText(newText);
+                }
+                return true;
+            }
+        };
+        viewHolder.nameView.getViewTreeObserver().addOnPreDrawListener(viewHolder.pendingWrap);
     }
 
     @Override
@@ -155,7 +203,7 @@
     }
 
     /**
-     * Looks up every view once per inflated gift row.
+     * Looks up every view once per inflated gift row, and records whose coupon the row shows.
      */
     private class GiftViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rootLayout;
@@ -170,6 +218,15 @@
         private TextView validTimeView;
         private TextView limitInfoView;
         private ImageView tagImage;
+        /**
+         * The adapter that bound the row last, null before the first bind. It can differ from the
+         * adapter that created the holder, so the holder must not read the outer coupon.
+         */
+        private GiftCouponAdapter owner;
+        /**
+         * The name wrap requested by the latest bind, null once it has run.
+         */
+        private ViewTreeObserver.OnPreDrawListener pendingWrap;
 
         public GiftViewHolder(View itemView) {
             super(itemView);
